Only SPARQL queries are checked against a store that requires a login. Nothing shows that the metabox calls, submitting and describing, send the store's credentials as well, or that they raise a ClientException carrying the 401 reply when the password is wrong. A client that authenticated only its queries would pass every test today. A case should cover the metabox side too.

The only test that starts a secured stand-in store is sparqlQueriesCarryTheStoresCredentials. Its comment says every request to that server must carry "user:secret" by Basic authentication. Yet it sends nothing but ASK queries through getSparqlService. The metabox paths, submitRdfXml and hasDescription, run only against the unsecured server built in startStore, where authentication is passed as null. So the credentials given to the Store constructor are checked for exactly one kind of request. If the metabox built its requests without them, nothing would fail.

I want a second secured-server test that works through getMetabox instead. With the right password, submitting alice's RDF/XML should answer 200, and hasDescription for alice should be true afterwards. The second check shows the stored statements are readable with the same credentials, and that the submit really landed rather than being answered by some other path. With "wrong" as the password, submitRdfXml should raise a ClientException whose response status is 401. aClientErrorCarriesTheReply already shows that submitRdfXml turns a 400 into a ClientException, so a 401 probably arrives the same way. I expect the same catch-and-assert shape to work, and that still has to be confirmed by running it.

The submit is a POST with a streamed body. That makes it a stronger check than the GET-style ASK. If the client only answered a challenge instead of sending credentials up front, a non-repeatable stream body probably could not be resent. Today the valid submit would then fail, and the test pins that behaviour down as well.

Both secured tests, and startStore, need the same "http://localhost:" + port + "/store" string for a given server. Writing it a third time invites drift, so I will give the file a small static helper that builds the store URI from an HttpServer. startStore will use it too. Its comment about building the URI from the port the server actually bound stays true, and the address it produces is unchanged. For a server bound to port 51234, both the old expression and the helper give http://localhost:51234/store. I will leave the existing SPARQL credentials test as it stands, because this change is about coverage, not about rewriting a passing test.

The new test must stop its own server in a finally block. The @After method stops only myServer, so a failed assertion would otherwise leave the secured server running. The wrong-password store is a separate Store instance rather than the correct one reused, so no credentials or connection state from the successful submit can carry over and mask a missing header. Every existing check stays as it is. The only behaviour change for the suite is one more test that can fail.

@@ -53,7 +53,14 @@
         // Port 0 takes any free port and null turns authentication off, so the store URI is built
         // from the port the server actually bound.
         myServer = StandInStore.start(0, null);
-        myStore = new Store("http://localhost:" + myServer.getAddress().getPort() + "/store");
+        myStore = new Store(uri(myServer));
+    }
+
+    /**
+     * The store URI on the loopback port the given stand-in server bound.
+     */
+    private static String uri(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/store";
     }
 
     @After
@@ -233,4 +240,25 @@
             secured.stop(0);
         }
     }
+
+    @Test
+    public void metaboxRequestsCarryTheStoresCredentials() throws Exception {
+        // The test above covers queries only; submitting and describing go through the metabox and
+        // must carry the same credentials to a server that requires them.
+        HttpServer secured = StandInStore.start(0, "user:secret");
+        try {
+            Metabox metabox = new Store(uri(secured), new UsernamePasswordCredentials("user", "secret")).getMetabox();
+            assertEquals(200, metabox.submitRdfXml(stream(ALICE)).getStatus());
+            assertTrue(metabox.hasDescription(EX + "alice"));
+            try {
+                new Store(uri(secured), new UsernamePasswordCredentials("user", "wrong")).getMetabox()
+                        .submitRdfXml(stream(ALICE));
+                fail("wrong credentials accepted");
+            } catch (ClientException e) {
+                assertEquals(401, e.getResponse().getStatus());
+            }
+        } finally {
+            secured.stop(0);
+        }
+    }
 }
